A validating contextual provider can only judge a value on its own. The rule that decides whether a value is acceptable never learns which context the value was read on, although the exception raised for a rejected value is built from both. A limit that differs from one context to another therefore cannot be expressed as a validation rule.

Please let callers state a condition over the value together with its context, both as "valid when" and as "invalid when". Existing value-only and not-null validation must keep compiling and behave as it does now.

In getOn the delegate is asked for the value on ctx, the value alone goes to validator.test, and if that returns false the exception comes from exceptionProvider.getOn(value, ctx). So the context is at hand on the very line where the check happens, and the failure side already receives it, but the check does not. The cause is the type of the validator field: it is a Predicate over V, which has no room for a second argument.

Take a provider with Integer values and Integer contexts, where the value must not exceed the context, and a delegate that yields 5 on every context. Today the validator gets 5 whether ctx is 3 or 10, so it has to give the same answer for both, unless it smuggles the context in from somewhere else. With the context passed along, a condition of value <= ctx gives false for 5 on 3, and getOn throws what exceptionProvider builds from 5 and 3. On 10 the same condition gives true and getOn returns 5.

I want the field to become a BiPredicate over V and CTX, in the same argument order that exceptionProvider already uses, so that one pair of lambdas reads consistently. The alternative is to leave the field alone and have callers do the check inside the delegate they pass in. That works, but it mixes reading with checking and makes the exception provider pointless, which defeats the purpose of this class. A second optional field beside the current one is also possible, but then getOn would need to know which of the two is set. A single two-argument check covers every case, because a value-only rule is just one that ignores the context.

For the public side I add validOnContextWhen and invalidOnContextWhen and leave the existing names as they are. Overloading validWhen and invalidWhen is tempting, since lambdas with one and two parameters are told apart by their arity. A method reference to an overloaded method can fit both shapes, though, and a call that compiles today could then become ambiguous. ContextualProvider itself hands its own instance to notNull, invalidWhen and validWhen, and separate names guarantee that these calls still resolve exactly as before. The negated variant uses BiPredicate.negate, so there is one place where the outcome is decided.

The value-only path stays the same in effect. validWhen wraps its validator in a lambda that drops the context and passes it on. With a rule of value > 0 and a delegate that yields 0 on context "A", the present code tests 0, gets false and throws the exception built from 0 and "A". The new code tests 0 and "A", the lambda forwards only 0, the answer is again false, and the same exception provider gets the same two arguments. The validator parameter keeps its NonNull marker in validWhen, so a null validator is still rejected when the provider is created and not at the first read.

The not-null factory builds its instance straight from the constructor with Objects::nonNull, which takes one argument and no longer fits the field. It becomes a small lambda that ignores the context, and its exception side stays as it stands. A null from the delegate still reaches the check unchanged, so a context-aware condition has to cope with null itself, just as a value-only one does today. The comment at the top counts three factories, so it has to say five and describe the two new ones.

Tests should pin down that one and the same value passes on one context and fails on another, for both new factories, with opposite outcomes for the same condition. They should also check that the exception provider receives the rejected value and the context in that order. For the existing factories, one passing and one failing value each is enough, plus a null value for the not-null case, to show that the adapters change nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps a contextual provider so each value it yields is checked by a predicate. A passing value
  * is returned, while a failing one makes getOn throw the exception built from that value and the
- * context. Instances come only from the three factories: validWhen keeps the predicate,
+ * context. Instances come only from the five factories: validWhen keeps the predicate,
  * invalidWhen negates it, and notNull tests for non-null with an exception built from the context
- * alone.
+ * alone. validOnContextWhen and invalidOnContextWhen work like the first two, but their predicate
+ * is also given the context the value was read on.
  */
 package cz.sollania.portaro.commons.contextual;
 
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -23,7 +25,7 @@
 public class ValidatingContextualProvider<CTX, V> implements ContextualProvider<CTX, V> {
 
     @NonNull private final ContextualProvider<CTX, V> delegate;
-    @NonNull private final Predicate<V> validator;
+    @NonNull private final BiPredicate<V, CTX> validator;
     @NonNull private final ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider;
 
 
@@ -32,7 +34,29 @@
             @NonNull Predicate<@NonNull V> validator,
             @NonNull ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider
     ) {
+        return validOnContextWhen(delegate, (value, ctx) -> validator.test(value), exceptionProvider);
+    }
+
+    /**
+     * Like {@link #validWhen}, for a condition that also depends on the context of the value.
+     */
+    public static <CTX, V> ValidatingContextualProvider<CTX, V> validOnContextWhen(
+            @NonNull ContextualProvider<CTX, @NonNull V> delegate,
+            @NonNull BiPredicate<@NonNull V, CTX> validator,
+            @NonNull ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider
+    ) {
         return new ValidatingContextualProvider<>(delegate, validator, exceptionProvider);
+    }
+
+    /**
+     * Like {@link #invalidWhen}, for a condition that also depends on the context of the value.
+     */
+    public static <CTX, V> ValidatingContextualProvider<CTX, V> invalidOnContextWhen(
+            @NonNull ContextualProvider<CTX, @NonNull V> delegate,
+            @NonNull BiPredicate<@NonNull V, CTX> invalidator,
+            @NonNull ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider
+    ) {
+        return validOnContextWhen(delegate, invalidator.negate(), exceptionProvider);
     }
 
     public static <CTX, V> ValidatingContextualProvider<CTX, V> invalidWhen(
@@ -49,14 +73,14 @@
     ) {
         // The adapter lambda drops the null value because this exception provider only takes the
         // context.
-        return new ValidatingContextualProvider<>(delegate, Objects::nonNull, (nullValue, ctx) -> exceptionProvider.getOn(ctx));
+        return new ValidatingContextualProvider<>(delegate, (value, ctx) -> Objects.nonNull(value), (nullValue, ctx) -> exceptionProvider.getOn(ctx));
     }
 
 
     @Override
     public V getOn(CTX ctx) throws ItemNotFoundException {
         V value = delegate.getOn(ctx);
-        if (validator.test(value)) return value;
+        if (validator.test(value, ctx)) return value;
         // exceptionProvider only builds the exception, and it is thrown here.
         throw exceptionProvider.getOn(value, ctx);
     }
